A download takes whatever bandwidth the connection offers: the handler copies the body into the file as fast as it arrives, and a caller has no say in that. A large file fetched in the background can therefore starve whatever else the app is loading. Callers should be able to cap a download's average speed in bytes per second, before it starts or while it runs, and to lift the cap again. Cancelling a capped download must still take effect promptly. Handlers that set no cap must download exactly as they do today.

The copy loop in onResponse has one pace, which is the pace of the connection. It reads up to 102400 bytes, checks isCancel, writes what it got and goes straight back to is.read. Nothing between two reads gives other traffic a turn, and nothing on the handler lets a caller ask for one. The need is real for this class in particular, because a file body is long and its copy can occupy the connection for a good while.

The loop is the right place to hold back. When the handler stops reading for a moment, the buffers beneath the stream fill up and flow control makes the sender slow down, so no cooperation from the server is needed. A caller could try to sleep inside a progress callback instead, but it would have to do the arithmetic itself, and its sleep would know nothing about cancel(). Pacing belongs beside the write, where the exact number of bytes is known.

The setting is a plain property, setMaxSpeed with a matching getMaxSpeed, and not another constructor argument. The handler is already configured through setters such as setScene, existing constructor calls stay as they are, and a property can change while a download runs, for instance when a screen opens that needs the network. The field is volatile because the setter and the copy probably run on different threads. Zero, the default, means no limit, and a negative value is treated the same way.

I consider measuring the average from the start of the copy and reject it. If 10 MB arrive at full speed and the caller then asks for 100 KB per second, an average over the whole copy demands a pause of more than a minute and a half before the next byte. So I keep a due time, the moment at which the bytes written so far have used up their share. Each chunk moves it forward by its own cost. When the connection is slower than the limit, the due time is simply reset to now, so idle time is never saved up and spent later as a burst. The same reset happens while no limit is set, which makes a limit introduced halfway count from that point on.

The size of a read matters too. At 10240 bytes per second a full buffer of 102400 bytes is worth ten seconds, and a ten second silence makes progress jerky and risks a peer giving up on the connection. Under a limit I therefore read at most one second's worth at a time, and the cost of a chunk is clamped to one second as well. The clamp covers the case where the limit drops between the read and the pause: that chunk is charged a second at most, and the following read already uses the smaller size.

Take a limit of 51200. Today the first read may take 102400 bytes and the next one follows at once. With the limit, the read asks for at most 51200 bytes; if they all arrive within 200 ms, the chunk is worth 1000 ms and the loop pauses for about 800 ms. If the stream hands over only 8192 bytes, that chunk is worth 160 ms and the pause shrinks to match. With no limit set, the read size is the full buffer length, so is.read is asked for the same 102400 bytes as now, and the pacing step returns without waiting.

High limits need care because waiting works in whole milliseconds. At 52428800 bytes per second a chunk of 8192 bytes is worth about 0.16 ms. Rounding each such pause up to a millisecond would cut the speed to a fraction of what was asked for. Rounding down and forgetting the rest would remove the limit altogether. Because the due time is carried from one chunk to the next, those fractions add up until a whole millisecond is owed, and only then does the loop wait. The copy can run ahead by less than a millisecond, which is irrelevant for an average.

Cancelling is the part most easily spoiled. Today cancel() sets isCancel and calls c() on the stored call if there is one, and neither would wake a thread that is merely sleeping. I wait on a lock object, and cancel() sets the flag and notifies under that same lock, so a pause ends at once. Setting the flag inside the lock also closes the gap in which a cancel falls between the check and the start of the wait. The call to c() stays outside the lock, so nothing foreign runs while it is held. After waking, the loop makes its usual read and then sees the flag, so a chunk read at that point is still dropped unwritten.

Interruption is new as well, since the pause can be interrupted. I restore the thread's interrupt status and throw an InterruptedIOException with a short message. It lands in the catch for Exception that already surrounds the loop, so a broken pause takes the same route as a read or write that fails halfway, and no second error path is needed.

One effect a caller may notice is that the last chunk is paced like any other, because the loop only learns about the end of the body on the following read. Success can therefore come up to about a second after the final bytes are written. For a very small file under a low limit that is visible, but it is honest accounting, and it only happens when a limit is set. The class comment also has to change, since it speaks of fixed 100 KB chunks and of a cancel that only sets a flag and calls c() on the stored call.

A test should feed a body of known size from memory. With 153600 bytes and a limit of 51200 the copy should take roughly three seconds and the file should hold identical bytes; without a limit it should finish without any pause. Timing checks need a generous upper margin but can be strict below, as the copy must not finish much earlier than the limit allows.

Two further cases deserve pinning down. One cancels during a pause at a limit of one byte per second and expects onResponse to return well before the second is over, with no success reported. The other starts without a limit, sets one partway through and checks that no pause much longer than a second follows, which guards against a return to averaging over the whole copy.

@@ -1,9 +1,10 @@
 /*
  * Downloads a response body into a file and reports progress, failure and success through the
  * HttpResponseHandler callbacks. The constructor removes an existing file unless appending.
- * onResponse then copies the body from b_2.a, given the progress listener, into the file in 100 KB
- * chunks. cancel() sets a flag that the copy loop and the callbacks check, and calls c() on the
- * stored call if there is one. With isDelete, the partial file is removed once the copy ends. A
+ * onResponse then copies the body from b_2.a, given the progress listener, into the file in chunks
+ * of up to 100 KB, pausing between them when setMaxSpeed has set a limit. cancel() sets a flag that
+ * the copy loop and the callbacks check, ends a running pause, and calls c() on the stored call if
+ * there is one. With isDelete, the partial file is removed once the copy ends. A
  * failure reported through onFailure(e, IOException) also deletes the file.
  */
 package com.app.model.net;
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 
 import okhttp3.ad;
@@ -47,6 +49,14 @@
      */
     private e call = null;
     private String scene;
+    /**
+     * Highest average copy speed in bytes per second; zero or less means no limit.
+     */
+    private volatile long maxSpeed = 0;
+    /**
+     * The copy loop waits on this between chunks, and cancel() notifies it to end the wait.
+     */
+    private final Object pauseLock = new Object();
 
     public DownloadFileHandler(String url, File file, boolean isAppend) {
         super(false, false, url);
@@ -71,6 +81,20 @@
         return file;
     }
 
+    public long getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Limits the average download speed. May be called while a download runs and then applies from
+     * the next chunk on.
+     *
+     * @param maxSpeed bytes per second, zero or less for no limit
+     */
+    public void setMaxSpeed(long maxSpeed) {
+        this.maxSpeed = maxSpeed;
+    }
+
     public long getFileLength() {
         return file.length();
     }
@@ -93,7 +117,10 @@
     }
 
     public void cancel() {
-        isCancel = true;
+        synchronized (pauseLock) {
+            isCancel = true;
+            pauseLock.notifyAll();
+        }
         if (call != null) {
             call.c();
         }
@@ -129,13 +156,15 @@
                 ae body = b_2.a(response.k(), progressUIListener);
                 fos = new FileOutputStream(file, isAppend);
                 InputStream is = body.byteStream();
-                // Each read takes at most 1024 * 100 = 102400 bytes.
+                // Each read takes at most 1024 * 100 = 102400 bytes, or fewer under a low limit.
                 byte[] buf = new byte[1024 * 100];
                 int len = 0;
+                long dueTime = System.nanoTime();
                 // The read happens before the flag is checked, so a chunk read after a cancel is
                 // dropped unwritten.
-                while ((len = is.read(buf)) != -1 && !isCancel) {
+                while ((len = is.read(buf, 0, getReadSize(buf.length))) != -1 && !isCancel) {
                     fos.write(buf, 0, len);
+                    dueTime = keepToMaxSpeed(len, dueTime);
                 }
             } catch (Exception e) {
 
@@ -201,6 +230,49 @@
         super.onFailure(call, error);
     }
 
+    /**
+     * Under a limit, one read takes no more than a second's worth of bytes, which keeps the pauses
+     * short.
+     */
+    private int getReadSize(int bufferSize) {
+        long limit = maxSpeed;
+        return limit > 0 ? (int) Math.min(bufferSize, limit) : bufferSize;
+    }
+
+    /**
+     * Waits until the chunk just written has used up its share of time, or until cancel().
+     *
+     * @param dueTime nano time at which the share of this chunk began
+     * @return nano time at which the share of the next chunk begins
+     */
+    private long keepToMaxSpeed(int len, long dueTime) throws InterruptedIOException {
+        long limit = maxSpeed;
+        long now = System.nanoTime();
+        if (limit <= 0) {
+            return now;
+        }
+        // The limit may have dropped since the read, so a chunk never costs more than a second.
+        long nextDueTime = dueTime + Math.min(len, limit) * 1000000000L / limit;
+        if (nextDueTime - now <= 0) {
+            // The connection is slower than the limit; unused time is not saved up.
+            return now;
+        }
+        try {
+            synchronized (pauseLock) {
+                // Less than a millisecond is not waited for but carried over to the next chunk.
+                long millis = (nextDueTime - now) / 1000000;
+                while (millis > 0 && !isCancel) {
+                    pauseLock.wait(millis);
+                    millis = (nextDueTime - System.nanoTime()) / 1000000;
+                }
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("download interrupted");
+        }
+        return nextDueTime;
+    }
+
     public String getFilePath() {
         if (file == null) {
             return null;
